When the request for a later page of follow requests fails, for instance because the connection drops for a moment, the list stops growing for good. The bottom wheel disappears, nothing more loads however often the user scrolls, and only a full pull-to-refresh, which empties the list and starts again at page 1, gets past it. A user who is deep in the list loses their place over a passing fault. Scrolling to the end again should load the page that failed, at most once per scroll gesture, keeping the rows already there and skipping no page.

I start with what happens when a later page fails. The scroll listener increments pageNo, shows progress_wheel_bottom, calls RequestListApiCall and then sets loading to true. If that request ends in the throwable callback, the callback hides the progress views, stops the swipe spinner and clears is_Swipe. It does not touch loading or pageNo, and it leaves no record that a page is missing. From the paging code's point of view the request is simply still outstanding.

The listener only asks for a page when loading is false. The comment beside that assignment spells out the consequence for a page that adds nothing: the count never passes previousTotal, so nothing further is requested until a refresh. That is reasonable for a page that really is empty, because it marks the end of the list. A failed page looks exactly the same to this check, although there it is the wrong conclusion.

Take 10 rows loaded, previousTotal at 10, 8 rows visible and the first visible at 2. The check compares 10 - 8 = 2 with 2 + 1 = 3, which holds, so pageNo becomes 2 and page 2 is requested. If it fails, the count stays 10 and loading stays true. Every later scroll to the end evaluates !loading as false and does nothing. The user sees 10 rows and no hint that more exist.

The shortest remedy would be to set loading to false in the error callback. That is wrong on its own, because the next pass through the listener increments pageNo again: page 3 would be requested and page 2 silently skipped. Decrementing pageNo as well would fix the numbering, but the retry would then hang on onScrolled, and that has two problems of its own.

The first problem is that onScrolled reports movement. A user already at the very bottom who drags upwards moves nothing, so the callback probably never comes in exactly the position where the retry is wanted. The second is the opposite case: during a fling near the end onScrolled arrives in quick succession, and with a dead connection each quick failure would be followed by another request. I do not want a broken network to turn one gesture into a burst of calls.

onScrollStateChanged suits this better. It is already overridden here with nothing but the super call, and a gesture ends in SCROLL_STATE_IDLE whether or not the content moved. So I remember the failed page number in a field, failedPage, with 0 meaning none, and when scrolling comes to rest near the end I ask for that same page again. loading stays true in the meantime, which keeps onScrolled from requesting any other page while one is owed.

In the example, the failure now sets failedPage to 2. The next gesture that ends with the first visible row at 2 again compares 2 with 3 and requests page 2, not page 3. If it brings 10 rows, the count reaches 20, passes previousTotal, and paging goes on to page 3 as usual. If the user has instead scrolled back to the top, the comparison is 2 against 0 + 1 = 1, which fails, so no request goes out until they return to the end.

Both places need the same near-end comparison and the same preparation: clear is_Swipe, show the bottom wheel, make the call, mark loading. I put these into two small private methods, isNearEnd and requestLaterPage, so that the first attempt and the retry cannot drift apart. The order of the steps stays as it is in the listener today. requestLaterPage also sets failedPage back to 0 before the call, so a second idle event while the retry is in flight finds nothing to do, and a second failure records the page afresh.

In the error callback the name pageNo refers to the parameter of RequestListApiCall, since the parameter hides the field of the same name. That is what I want: the recorded number belongs to the request that failed, whatever the field says by then. I record it only when it is greater than 1. Page 1 already has its own gesture, pulling down, and a bottom-of-list retry on an empty screen would be a confusing second route to the same result.

The remembered page must not outlive the list it belongs to. onRefresh empties the list and starts from page 1, so it has to set failedPage to 0; otherwise a gesture ending during the refresh could request an old page 5 and append it in the wrong place. onCreateView needs the same reset, because a fragment instance can have its view created again with its fields intact. I place that reset with the other paging values, ahead of the first request.

Some things I leave alone on purpose. A response that does arrive but brings no rows still counts as the end of the list, since there is no reliable way here to tell it from a real last page. I also add no message text, because that would need new string resources. The activity and the profile fragment create this fragment with its empty constructor, and that stays as it is, as does everything public on the class.

A test should pin down the page numbers sent to the service. With page 1 succeeding and page 2 failing once, a gesture that ends at the bottom should produce a second request for page 2, and the rows of page 1 should still be there when it succeeds. A further case should keep page 2 failing and check that each gesture yields exactly one request. Lastly, a refresh after a failure should send page 1, and an idle event following it should send nothing for the old page.

@@ -5,7 +5,8 @@
  * RequestListApiCall fetches a page, replaces the list on page 1 and appends on later pages, and
  * on every outcome stops the spinners and clears the swipe flag. The scroll listener and the
  * refresh handler share pageNo, previousTotal and loading to decide when the next page is
- * requested.
+ * requested. A later page whose request fails is remembered in failedPage and asked for again the
+ * next time scrolling comes to rest near the end of the list.
  */
 package com.live.poco.fragments;
 
@@ -66,6 +67,11 @@
     int pageNo = 1;
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * The later page whose request failed and that is still to be asked for again, or 0 when there
+     * is none. While it is set, loading stays true, so onScrolled asks for no other page.
+     */
+    private int failedPage = 0;
     /**
      * The next page is requested once at most this many items remain below the visible window.
      */
@@ -128,6 +134,12 @@
                     views.list_refresh.setRefreshing(false);
                     is_Swipe = false;
                 }, throwable -> {
+                    // pageNo is the method parameter here, so this is the page that this very
+                    // request was for. Page 1 is left out because pulling down already asks for it
+                    // again.
+                    if (pageNo > 1) {
+                        failedPage = pageNo;
+                    }
                     views.progress_lay.setVisibility(View.GONE);
                     views.progress_wheel_bottom.setVisibility(View.GONE);
                     views.list_refresh.setRefreshing(false);
@@ -146,6 +158,7 @@
         pageNo = 1;
         previousTotal = 0;
         loading = true;
+        failedPage = 0;
         RequestListApiCall(pageNo);
         Utils.hideOrShowUi(false, requireActivity().getWindow());
 
@@ -170,6 +183,31 @@
             compositeDisposable.dispose();
     }
 
+
+    /**
+     * Tells whether, at the last reported scroll position, at most visibleThreshold items remain
+     * below the visible window.
+     */
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks for a page after the first one, either for the first time or again after a failure, and
+     * shows the bottom wheel meanwhile.
+     */
+    private void requestLaterPage(int page) {
+        // Forgetting the failure first keeps a second idle event from asking for the same page
+        // while this request is still running.
+        failedPage = 0;
+        is_Swipe = false;
+        views.progress_wheel_bottom.setVisibility(View.VISIBLE);
+        RequestListApiCall(page);
+        // If a page arrives but adds no items, the count never passes previousTotal, so no further
+        // page is requested until a refresh resets the state. A page that fails is kept in
+        // failedPage instead and asked for again.
+        loading = true;
+    }
 
     public class Views {
         public final View root;
@@ -245,6 +283,7 @@
                     list_txtNoData.setVisibility(View.GONE);
                     previousTotal = 0;
                     visibleThreshold = 1;
+                    failedPage = 0;
                     firstVisibleItem = 0;
                     visibleItemCount = 0;
                     loading = true;
@@ -278,21 +317,22 @@
                     }
                     // For example, with 20 items, 8 visible and the first visible at 11, the check
                     // is 20-8=12 against 11+1=12, which holds, so the next page is requested.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    if (!loading && isNearEnd()) {
                         // End of list reached, load the next page
                         pageNo++;
-                        is_Swipe = false;
-                        progress_wheel_bottom.setVisibility(View.VISIBLE);
-                        RequestListApiCall(pageNo);
-                        // If a page adds no items, the count never passes previousTotal, so no
-                        // further page is requested until a refresh resets the state.
-                        loading = true;
+                        requestLaterPage(pageNo);
                     }
                 }
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A drag at the very bottom moves nothing, so onScrolled may not run, but the
+                    // gesture still ends in the idle state. Retrying only here also limits a page
+                    // that keeps failing to one request per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 0 && isNearEnd()) {
+                        requestLaterPage(failedPage);
+                    }
                 }
             });
 
